When an authorization check finds more than one reason to refuse, the code building the result can only keep one of them. Calling the access message setter a second time throws away the first message, so callers have to gather the reasons themselves and join them before handing them to the builder. The builder should be able to add a message to whatever message it already holds. An absent or null addition should change nothing, and existing setters, `from()` copies and built results must behave exactly as today. This keeps all denial reasons visible to users.

The builder keeps the access message as an `Optional<String>` that starts as `Optional.empty()`. There are two ways to change it. The String overload of `accessMessage` wraps its argument with `Optional.ofNullable`, so a null becomes empty. The Optional overload rejects a null Optional with a NullPointerException, and otherwise stores the argument after an unchecked cast. Both overloads replace the field outright. A caller that works through several checks and wants to report every failed one has no way to say "and also this". The second call to the setter silently wins.

The builder is the obvious home for accumulation. It already owns the mutable state between checks, and `build()` simply copies whatever the field holds into the immutable `Value`. Accumulating there means the result type and its `Value` stay exactly as they are. Equality, hashing and `toString()` keep working on one combined string with no new shape, and callers that only ever set one message see nothing different.

I will add an append operation with the same two overloads as the setter, so it feels familiar. The String form wraps with `Optional.ofNullable` and delegates, so a null string adds nothing, the same way the String setter treats null as absent. The Optional form throws `NullPointerException("accessMessage")` for a null Optional, matching the setter's message text, and returns the builder unchanged when the Optional is empty. When there is something to add, it becomes the whole message if the builder holds none yet. Otherwise it is joined to the existing text with a separator.

The separator is a private constant, a newline. Each reason then reads as its own line wherever the message is shown, and the constant is easy to find and change. I considered letting callers pass their own separator. That adds a parameter every call site has to repeat, and two call sites could disagree within one message, so a single fixed choice is simpler. I also considered keeping a list of messages and joining them in `build()`. That would add a second field that `from()` and the copy constructors would have to carry, and that could drift out of step with the plain setter. Keeping the combined string in the existing field avoids both problems.

The copy constructor's comment says setters replace references rather than mutate them, which is why two builders made with `from()` stay independent. The append must keep that promise. It never changes the stored Optional. It computes a new `Optional.of(...)` from `this.accessMessage.map(...).orElse(...)` and assigns it. `String` and `Optional` are both immutable, so a builder copied before the append keeps its old message. I will widen that comment to cover appends as well, because otherwise it would only speak of setters.

A worked example, today: `new ServiceAccountUsageAuthorizationResultBuilder().accessMessage("Missing role").accessMessage("Project is locked")` leaves the field as `Optional[Project is locked]`, and the first reason is gone. With the new operation, `accessMessage("Missing role")` followed by `appendAccessMessage("Project is locked")` gives `Optional[Missing role\nProject is locked]`. On a fresh builder, `appendAccessMessage("Project is locked")` alone gives `Optional[Project is locked]`, the same as calling the setter. `appendAccessMessage((String) null)` leaves `Optional.empty`.

There are some edge cases. An empty string is a present value in this builder, because the String setter stores `""` as `Optional.of("")`. I treat it the same way when appending rather than quietly dropping it. Appending `""` to "a" therefore yields "a" followed by a newline, which is consistent with how the builder already treats empty strings. Appending after `accessMessage((String) null)` behaves like appending to a fresh builder, since that call leaves the field empty. Callers can still reset the message with the setter, because the setter keeps its overwrite behaviour.

Nothing else in the class needs to change. `build()` still passes the field as it stands, and `Value` still rejects nulls. The append can never store null, because `Optional.of` receives a non-null string: either the addition itself or a concatenation. The header comment that summarises the builder should mention that messages can be accumulated, so the class description stays accurate.

Tests should pin down several things. Appending to an empty builder equals setting. Two appends join with a newline in order. A null string and an empty Optional leave the message untouched. A null Optional throws NullPointerException with "accessMessage". A builder obtained with `from(builder)` before an append does not see the appended text. Existing tests that set the message through `from(result).accessMessage((String) null)`, or build without a project id, must still pass unchanged.

The lambda inside `map` captures only a local, effectively final variable holding the addition. That compiles on the Java version this file already targets, given its use of `Optional`. No import is needed, because `Optional` is already imported.

@@ -5,6 +5,9 @@
  * copies the two current fields into a private Value. Value rejects a null in either field, so
  * build() throws NullPointerException until serviceAccountProjectId has been set. Value compares,
  * hashes and prints by both fields, and its builder() reopens a result for editing.
+ * Besides replacing the access message, a builder can append to it: the first appended message
+ * becomes the whole message, and each later one is joined to what is there with a newline, so a
+ * check that finds several reasons to refuse can report all of them.
  */
 package com.spotify.styx.api;
 
@@ -19,6 +22,9 @@
 
   private String serviceAccountProjectId;
 
+  // Placed between appended access messages, so that each reason reads on its own line.
+  private static final String ACCESS_MESSAGE_SEPARATOR = "\n";
+
   public ServiceAccountUsageAuthorizationResultBuilder() {
     // Only the message starts filled, as empty; the project id stays null until it is set.
     this.accessMessage = Optional.empty();
@@ -30,8 +36,8 @@
     this.serviceAccountProjectId = v.serviceAccountProjectId();
   }
 
-  // Setters replace references rather than mutate them, so later setter calls on either builder do
-  // not affect the other.
+  // Setters and appends replace references rather than mutate them, so later setter or append calls
+  // on either builder do not affect the other.
   private ServiceAccountUsageAuthorizationResultBuilder(final ServiceAccountUsageAuthorizationResultBuilder v) {
     this.accessMessage = v.accessMessage;
     this.serviceAccountProjectId = v.serviceAccountProjectId;
@@ -55,6 +61,33 @@
     }
     //noinspection unchecked
     this.accessMessage = (Optional<String>) accessMessage;
+    return this;
+  }
+
+  /**
+   * Adds a message to the current access message, joining it with a newline if one is already set.
+   */
+  public ServiceAccountUsageAuthorizationResultBuilder appendAccessMessage(final String accessMessage) {
+    // A null message adds nothing, in line with the String setter, which treats null as absent.
+    return appendAccessMessage(Optional.ofNullable(accessMessage));
+  }
+
+  /**
+   * Adds a present message to the current access message; an empty Optional leaves it unchanged.
+   */
+  public ServiceAccountUsageAuthorizationResultBuilder appendAccessMessage(final Optional<? extends String> accessMessage) {
+    if (accessMessage == null) {
+      throw new NullPointerException("accessMessage");
+    }
+    if (!accessMessage.isPresent()) {
+      return this;
+    }
+    final String addition = accessMessage.get();
+    // A new Optional is assigned instead of changing the old one, so a builder copied with from()
+    // keeps the message it had when it was copied.
+    this.accessMessage = Optional.of(this.accessMessage
+        .map(existing -> existing + ACCESS_MESSAGE_SEPARATOR + addition)
+        .orElse(addition));
     return this;
   }
 
